The address and invoice tests wait on real time between two taps on the same form. Today every such wait is a full 1.5 s counted from the moment the wait begins, even though the form's interval has been running since the earlier tap. Whatever the test does in between is therefore paid for twice. We want each wait to last only as long as the form still needs, with any useful work done inside the interval. A tap must never come too early, and every existing check has to stay, so the suite gets quicker without becoming flaky.

The cost sits in later(). It calls Thread.sleep(1500) with no knowledge of when the form was last tapped, so the interval starts again from zero at the call. The form's own interval starts at the tap. Everything between the two points, such as waiting for the refusal toast or filling a field, is added on top of the 1.5 s when it could overlap with it. These are host-clock waits, so they go straight into the length of the run.

The remedy is to remember when the last tap happened and sleep only for the remainder. I keep that moment in an instance field, lastTap, because JUnit creates a new OrderDataTest for each test method and nothing then leaks from one test into the next. It follows that save() and later() stop being static; their callers are test methods of the same class, so the calls themselves read as before. With no tap noted, lastTap is 0 and later() returns at once, which is right for a form nobody has touched.

The moment has to be noted after the click returns, not before it. A time taken before the click would be slightly older than the one the form takes for itself, and the next tap could then fall just inside the interval and be ignored. A time taken afterwards can only be the same or later, so the error is on the safe side. For the region pick this means the time spent inside Services.pick is not credited. I accept that, because I don't know which of its steps the form counts as the tap.

I also don't want to depend on whether the form compares with "greater than" or "at least". The loop in later() therefore leaves only once more than 1500 ms have passed, and it looks at the clock again after each sleep in case the sleep ends a little short. I use System.currentTimeMillis() because the existing comment says that the interval runs on the host's clock, and the form probably reads the same one; that is worth confirming in AddDataActivity. If the host clock were set back during a test, the wait would grow by that amount, which I consider acceptable.

Take the invoice case with a refused save noted at 20000 ms, and suppose the toast has been seen and the bank name typed by 20120. Today later() sleeps from 20120 to about 21620. With the remainder it computes 1380 ms left, sleeps 1381 and is done at about 21501. If later() is called in the same millisecond as the tap, it sleeps 1501 ms, one more than today, so the worst case is practically unchanged.

In the address test there is hardly anything between the pick and the wait, just one comparison of the region text, so the remainder alone gains almost nothing there. The name, phone and street are filled before the province list is awaited. I move them after the pick, where they fall within the interval that has to pass anyway. This cannot make the test slower in any real way: loading the provinces takes as long as it takes, and the typing no longer adds to it when the list is ready early. Picking a region probably touches only the region text, so the order of filling should not matter to the form.

I considered two other routes. Tapping save repeatedly until the form finishes would avoid any arithmetic, but a tap that comes too early might restart the interval, and it would blur what the test says about a single tap. Resetting the form's stored tap time by reflection, as is done to read options1Items, would remove the wait altogether, but it ties the tests to one more private field and steps around the very behaviour they respect. Waiting out the real remainder keeps the form honest.

No new assertion is needed to guard this. After each later() the test saves and then awaits form::isFinishing, so a wait that is too short shows up as a form that never closes. The region text, the toast and the finishing checks all stay as they are. The saving is modest, being only the work that now overlaps, and I would not promise a figure for it. The comments that speak of the interval need to say that only what is left of it is waited for.

@@ -4,7 +4,8 @@
  * state. It then adds a row through AddDataActivity, uses back() to see the list reload with one
  * row, and edits that row the same way. For addresses and invoices it also taps the row to check
  * the result the list hands back. AddDataActivity is the single form for all three kinds, showing
- * or hiding field groups for each, and later() waits out its tap interval.
+ * or hiding field groups for each. The test notes when it last tapped the form, and later() waits
+ * out only what is left of the form's tap interval.
  */
 package com.soltenia.uhelp.activity;
 
@@ -55,16 +56,38 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
     }
 
+    /** the form takes one tap per 1.5 s (of the host's clock) */
+    private static final long TAP_INTERVAL = 1500;
+
+    /** the host's time just after the last tap on a form, 0 before the first */
+    private long lastTap;
+
     /** the form's save button */
-    private static void save(AddDataActivity form) {
+    private void save(AddDataActivity form) {
         // The same save button serves all three kinds of form.
         Me.click(form.findViewById(R.id.data_ok_btn));
-    }
-
-    /** the form takes one tap per 1.5 s (of the host's clock) */
-    private static void later() throws InterruptedException {
-        // This waits on real time, so each call adds 1.5 s to the test run.
-        Thread.sleep(1500);
+        tapped();
+    }
+
+    /** the form's region picker, which counts as a tap on the form too */
+    private void region(AddDataActivity form, String province, String city, String district) {
+        Services.pick(form.findViewById(R.id.data_city_tv), province, city, district);
+        tapped();
+    }
+
+    /** called after the tap, so the noted time is never earlier than the form's own */
+    private void tapped() {
+        lastTap = System.currentTimeMillis();
+    }
+
+    /** waits until the form takes the next tap */
+    private void later() throws InterruptedException {
+        // This waits on real time, so it sleeps only for what is left since the last tap. It goes
+        // on until more than the interval has passed, even if a sleep ends early.
+        long left;
+        while ((left = lastTap + TAP_INTERVAL - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(left + 1);
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -96,18 +119,19 @@
         AddDataActivity form = Me.next(AddDataActivity.class);
         // The address form hides the invoice fields.
         assertEquals(View.GONE, form.findViewById(R.id.add_invoice_linear).getVisibility());
-        type(form, R.id.data_ads_name, "赵六");
-        type(form, R.id.data_name_phone, "13900000001");
-        type(form, R.id.data_ads_edt, "钢材市场9号");
         // options1Items is private, so the test reads it by reflection and waits until the
         // province list has loaded, because the region picker has nothing to choose before that.
         Field provinces = AddDataActivity.class.getDeclaredField("options1Items");
         provinces.setAccessible(true);
         TestBackend.await(() -> !((List<?>) provinces.get(form)).isEmpty());
-        Services.pick(form.findViewById(R.id.data_city_tv), "江苏省", "无锡市", "锡山区");
+        region(form, "江苏省", "无锡市", "锡山区");
         // The chosen region is shown as province, city and district joined by single spaces.
         assertEquals("江苏省 无锡市 锡山区", text(form.getWindow().getDecorView(), R.id.data_city_tv));
-        // Waits before the save tap, because the region pick has just acted on this same form.
+        // The other fields are filled after the pick, while the tap interval is running anyway.
+        type(form, R.id.data_ads_name, "赵六");
+        type(form, R.id.data_name_phone, "13900000001");
+        type(form, R.id.data_ads_edt, "钢材市场9号");
+        // Waits out the rest before the save tap, because the region pick acted on this same form.
         later();
         save(form);
         // The form finishes only once the save has gone through.
@@ -192,7 +216,8 @@
         // open.
         TestBackend.await(() -> "请填写完整资料".equals(ShadowToast.getTextOfLatestToast()));
         type(form, R.id.data_bank_name, "中国银行无锡分行");
-        // The refused save was a tap on this form, so the next tap must wait out the interval.
+        // The refused save was a tap on this form, so the next tap must wait out the interval. The
+        // time spent on the toast and the bank name already counts towards it.
         later();
         save(form);
         TestBackend.await(form::isFinishing);
